The "Until" date spinners offer dates that make no sense. The day list always runs from 1 to 31 whatever month is chosen, so 31 April can be picked, and in the current year months and days already past are on offer.

The day, month and year lists should hold only real dates from today up to the existing 25-year limit. The selected day, month and year the model reports should always be among those offered, moving to the nearest one if not. A stored part that isn't a number should count as today's, as an empty one does.

The model feeds three spinners for an end date, and today the three know nothing of each other. The day list is a fixed 1..31 and the month list a fixed 1..12, while the year list starts at the current year. The getters for the selected parts hand back whatever string is stored unless it is null or blank, in which case they read today's value from Calendar. Nothing compares the day with the month, or any part with today.

So two kinds of bad date get through. One does not exist, such as the 31st of April. The other exists but is over, such as January when the current year is chosen and it is already March. The year list already refuses past years, so I read the present looseness in months and days as a gap rather than a wish to allow them. An end date in the past makes no sense for something that is meant to last until then.

Take today as 10 March 2025 with "31", "4" and "2025" stored. At present the day list has 31 entries and getSelectedDate returns "31", which together with month "4" names no date. With the new rules April's last day is 30, the list runs from "1" to "30" and the getter returns "30". With "5", "1" and "2025" stored, the present getters return exactly those values. Afterwards the month becomes "3", the months on offer are "3" to "12", and since that is the current month the day moves up to "10".

Narrowing the lists alone would not be enough. The user can choose 31 first and April second, and the stored day would then be a value its own spinner no longer has. The account management view passes getSelectedDate, getSelectedMonth and getSelectedYear on as the day, month and year selections, so those getters are the right place for the correction to come out. Lists and getters therefore have to rest on the same bounds, and I compute those once in the class body for both.

The order of the steps matters. The year has to be settled first, because it decides whether the months start at the current one or at 1. The month comes next, and only then are the first and last day known. Each part is pulled to the nearest allowed value with coerceIn. That call throws if the lower bound exceeds the upper, but this cannot happen here: the lower day is either 1 or today's day in the current month, which is never past that month's end. The month's lower bound is never above 12, and the last year is the current one plus 25.

For the month length I let Calendar answer instead of writing a table with a leap-year rule. The calendar is cleared and set to the first of the picked month before I ask for getActualMaximum. Starting from the first matters, since a calendar still standing on the 31st would roll over into the following month when set to a shorter one. A stored "31" in February 2028 gives "29", and in February 2027 it gives "28".

I considered correcting the constructor values themselves, but they are parameters of a data class and a copy carries them along. Leaving them as the user's raw choice has a benefit: someone who picks 31, passes through April and goes on to May gets 31 back, provided the stored value has not been overwritten in between. The price is that durationOptionsDaySelected and its two siblings can still hold a value outside the lists. Any code that reads them directly rather than through the getters still has to be checked.

Parsing brings a few small differences. A null, blank or non-numeric part now counts as today's, whereas a non-numeric string is currently returned untouched. A padded value such as "05" comes back as "5", which matches the labels in the lists. A year beyond the last one offered is pulled back to it. The getters keep their String? type, so the existing calls compile as before.

Today's date is now read once when the instance is built and shared by the bounds, instead of separately in the year list and in each fallback. That keeps the lists and the selection consistent if midnight passes while a model is in use. The next copy picks up the new date, and a stored day that has just slipped into the past then moves up to it. The year list still runs from the current year to 25 years later, 26 entries in all.

Tests should work out their expectations from Calendar, because the clock is not passed in. Picking next year keeps most cases independent of the day the test runs: April with "31" must give "30" and a 30-entry day list, and January must be offered. For the current year, the first month must be the current one, and with that month chosen the first day must be today. I would also pin blank and non-numeric parts falling back to today, a leap February within the range, and each reported part being present in its own list.

@@ -4,7 +4,8 @@
  * Fields in the class body are computed once from the constructor values, so a copy with new
  * parameters recomputes them. Spinner choices are stored as displayed labels and turned into
  * sysnames by lookup. The date parts default to today, read from Calendar when the instance is
- * built.
+ * built. The date spinners offer only existing dates from today on, and the getters for the selected
+ * day, month and year always return one of the offered values.
  */
 package norbevel.novi.sportsbook.models.account_menu
 
@@ -41,7 +42,14 @@
     val isMonthsExpand: Boolean = false,
     val isYearsExpand: Boolean = false,
 ) {
-    // Values derived from the constructor parameters
+    // Today's date and the last year on offer, which bound the date spinners
+    private val today: Calendar = Calendar.getInstance()
+    private val currentYear: Int = today.get(Calendar.YEAR)
+    private val currentMonth: Int = today.get(Calendar.MONTH) + 1
+    private val currentDay: Int = today.get(Calendar.DAY_OF_MONTH)
+    private val lastYear: Int = currentYear + 25
+
+    // Values derived from the constructor parameters, the date parts also from today's date
     val validationResult: Boolean = !passWordValue.isNullOrBlank()
     /**
      * Takes the second element of the first pair whose label matches the selected value, or null
@@ -51,6 +59,23 @@
         expandedSpinnerList?.firstOrNull { it.first == expandedSpinnerValue }?.second
     val durationOptionsSelectedSysname: String? =
         durationOptions?.firstOrNull { it.first == durationOptionsSelected }?.second
+    /**
+     * A part that is missing or not a number falls back to today's, and each is then moved to the
+     * nearest one on offer. The day comes last, because its range depends on the year and month.
+     */
+    private val pickedYear: Int =
+        (durationOptionsYearsSelected?.toIntOrNull() ?: currentYear).coerceIn(currentYear, lastYear)
+    private val firstMonth: Int = if (pickedYear == currentYear) currentMonth else 1
+    private val pickedMonth: Int =
+        (durationOptionsMonthsSelected?.toIntOrNull() ?: currentMonth).coerceIn(firstMonth, 12)
+    private val firstDay: Int =
+        if (pickedYear == currentYear && pickedMonth == currentMonth) currentDay else 1
+    private val lastDay: Int = Calendar.getInstance().apply {
+        clear()
+        set(pickedYear, pickedMonth - 1, 1)
+    }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    private val pickedDay: Int =
+        (durationOptionsDaySelected?.toIntOrNull() ?: currentDay).coerceIn(firstDay, lastDay)
     val valueTextColor: Int = R.color.colorPrimaryGrey60Opacity
     /**
      * A null list counts as size zero, so this is true only with two or more options.
@@ -62,31 +87,21 @@
      */
     val shouldShowDatesSelection: Boolean = durationOptionsSelectedSysname == "Until"
 
-    val days by lazy { (1..31).map { it.toString() } }
-    val months by lazy { (1..12).map { it.toString() } }
+    val days by lazy { (firstDay..lastDay).map { it.toString() } }
+    val months by lazy { (firstMonth..12).map { it.toString() } }
     /**
      * Counts from the current year through 25 years later inclusive, so a start year Y gives 26
      * entries, Y to Y+25.
      */
-    val years by lazy {
-        val list = mutableListOf<Int>()
-        val calendar = Calendar.getInstance()
-        val start = calendar.get(Calendar.YEAR)
-        calendar.add(Calendar.YEAR, 25)
-        for (year in start until calendar.get(Calendar.YEAR) + 1) list.add(year)
-        list.map { it.toString() }
-    }
+    val years by lazy { (currentYear..lastYear).map { it.toString() } }
     /**
-     * A null or blank stored day falls back to today's day, so callers always get a value.
+     * Always a day the selected month has, so a stored "31" gives "30" in April.
      */
-    fun getSelectedDate(): String? = if (durationOptionsDaySelected.isNullOrBlank()) Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        .toString() else durationOptionsDaySelected
+    fun getSelectedDate(): String? = pickedDay.toString()
     /**
-     * Calendar.MONTH is zero-based, so adding 1 keeps the fallback within 1..12, the range of the
-     * months list.
+     * Counts from 1, unlike Calendar.MONTH. In the current year a month already over gives the
+     * current month.
      */
-    fun getSelectedMonth(): String? = if (durationOptionsMonthsSelected.isNullOrBlank()) (Calendar.getInstance().get(Calendar.MONTH) + 1)
-        .toString() else durationOptionsMonthsSelected
-    fun getSelectedYear(): String? = if (durationOptionsYearsSelected.isNullOrBlank()) Calendar.getInstance().get(Calendar.YEAR)
-        .toString() else durationOptionsYearsSelected
+    fun getSelectedMonth(): String? = pickedMonth.toString()
+    fun getSelectedYear(): String? = pickedYear.toString()
 }
